The double-click test covers only one tap and two taps 150 ms apart. It never checks two taps spaced beyond the 200 ms window, which should give two separate clicks and no double click. The round helper also always expects zero clicks just before the 200 ms mark, so it cannot express that case. Both views need this case covered, with double clicks on and off.

Each round in `check` clears the two counters and taps the view `taps` times. It waits `apart` ms between taps and 199 ms after the last one. It then asserts `counts[0]` is 0, waits 1 ms more, and compares both counters with the expected values, or with 0 when double-click handling is off. That fixed 0 is only right when no tap has become a click before the final 200 ms mark. That holds for the two rounds the test runs today. For taps far enough apart it does not hold, which is why the helper cannot describe the case where pairing must not happen.

That case matters. A view that paired taps too loosely, or that swallowed the first tap's click when a second tap came later, would pass both current rounds. Taps 250 ms apart catch both faults. The first tap should become a click during the 250 ms wait, because the click comes once 200 ms have passed. The second tap then arrives after that click is already reported, so it has nothing to pair with and becomes its own click 200 ms later. Under the present helper that round would wrongly fail at the first assertion: at the 199 ms point `counts[0]` is already 1. With the new parameter the round expects 1 at 199 ms, then 2 clicks and 0 double clicks at 200 ms.

I could derive the early count inside `check` from `apart` and the 200 ms figure. That would put the view's timing rule into the helper and hide the expectation from the reader. An explicit `early` argument keeps every expected number in the call. That is how `clicks` and `doubles` are already given. The two existing calls pass 0 for it, so their checks stay exactly as strict as now: one tap still expects 0 at 199 ms and 1 click at 200 ms, and two taps 150 apart still expect 0 then one double click. The disabled runs use the same ternary as the final assertions, `enabled ? early : 0`, so with handling off the new round still demands no callback at all.

The new round sits in the same loop, so it runs for both the text and the image, with handling on and off. The closing 1000 ms wait in `check` still separates it from the next round. Its last tap cannot pair with anything that follows. The javadoc on `check` describes the 199 ms assertion as expecting no click yet. That sentence becomes false, so I rewrite it to speak of early clicks and add the 250 ms walk-through beside the 150 ms one.

I do not assert `counts[1]` at the 199 ms point. The header promises a double click for two taps 150 ms apart without saying when it comes, so such an assertion would add a timing requirement the spec does not state.

@@ -62,18 +62,21 @@
 	}
 
 	/**
-	 * After the last tap the round waits 199 ms and expects no click yet, then waits 1 ms more to
-	 * reach 200 and expects the result. For two taps 150 apart, that is tap, wait 150, tap, wait
-	 * 199, still 0 clicks, wait 1, then one double click. The closing 1000 ms wait keeps the next
-	 * round's first tap from pairing with this round's last.
+	 * After the last tap the round waits 199 ms and expects only the early clicks, those of taps
+	 * that were already 200 ms old, then waits 1 ms more to reach 200 and expects the result. For
+	 * two taps 150 apart, that is tap, wait 150, tap, wait 199, still 0 clicks, wait 1, then one
+	 * double click. For two taps 250 apart the first tap has already become a click during the
+	 * 250 ms wait, so that is 1 click at 199 and 2 clicks with no double click at 200. The closing
+	 * 1000 ms wait keeps the next round's first tap from pairing with this round's last.
 	 */
-	private void check(View v, boolean enabled, int taps, long apart, int clicks, int doubles) throws InterruptedException {
+	private void check(View v, boolean enabled, int taps, long apart, int early, int clicks, int doubles) throws InterruptedException {
 		counts[0] = counts[1] = 0;
 		for (int i = 0; i < taps; i++) {
 			tap(v);
 			idle(i < taps - 1 ? apart : 199);
 		}
-		assertEquals(0, counts[0]);
+		// Only taps that are already 200 ms old may have become clicks by now.
+		assertEquals(enabled ? early : 0, counts[0]);
 		idle(1);
 		// With double-click handling off, the test expects neither callback at all.
 		assertEquals(enabled ? clicks : 0, counts[0]);
@@ -98,8 +101,11 @@
 			for (View v : new View[] { text, image }) {
 				if (v == text) text.setEnableDoubleClick(enabled);
 				else image.setEnableDoubleClick(enabled);
-				check(v, enabled, 1, 0, 1, 0);
-				check(v, enabled, 2, 150, 0, 1);
+				check(v, enabled, 1, 0, 0, 1, 0);
+				check(v, enabled, 2, 150, 0, 0, 1);
+				// Taps further apart than the 200 ms window stay two separate clicks: the first is
+				// reported before the second tap, so the second has nothing to pair with.
+				check(v, enabled, 2, 250, 1, 2, 0);
 			}
 		}
 	}
